The rows in `ClientEquipmentDetailItem` repeat the same boilerplate. Four callbacks each write out their own remembered lambda that only sends one fixed event, two rows spell out the same vertical padding, and every row function takes a `LazyItemScope` receiver that it never uses, which forces extra nesting in `invoke`. As a result, the one callback that really differs, the retry, is hard to spot. Please remove this repetition so that each row states only what is specific to it. Both constructors, the variant numbers, the layout and the events sent must stay as they are.

The class draws one of four rows depending on `variant`, and the rows report user actions through `onEvent`. The fault here is not in behaviour but in how much text each row needs to say something small. `RouterBannerItem`, `ErrorBannerItem` and `ControlAvailabilityItem` together contain four callbacks of the same form: `remember(onEvent)` around a lambda that calls `onEvent` with a single fixed event. In `ControlAvailabilityItem` the two callbacks take four lines each, although only `OpenDiagnostic` and `RefreshAvailableEquipment` differ between them.

This repetition matters because one callback is deliberately different. `ErrorCardItem` remembers its retry handler on both `state` and `onEvent`, since the handler reads `state.retryAction`. Among several similar `remember` calls, that extra key is easy to overlook or to copy wrongly into a new row. If the plain case has one name, the remaining hand-written `remember` stands out as the exception, and its comment about being keyed on `state` gets the attention it deserves.

I therefore add a private composable, `rememberEventSender`, which takes an event and returns the click handler. It keys `remember` on `onEvent` and on the event. The existing callbacks key only on `onEvent`, which is enough when the event is written inside the lambda. Once the event becomes a parameter, leaving it out of the keys would let the helper return a handler for an old event if a later caller passed a changing value. The four events passed today are fixed names, so the additional key should never cause a new handler to be created for them.

Take a tap on the new-router action as an example. Today `onSelectNewRouter` holds a remembered lambda, and the tap calls `onEvent(SelectNewRouter)` once. With the helper, `rememberEventSender(SelectNewRouter)` returns a remembered lambda, and the tap again calls `onEvent(SelectNewRouter)` once. If the row recomposes with an equal `onEvent`, both forms give back the same lambda instance. If `onEvent` changes, both forms create a new one.

I do not route the retry handler through the helper. It does not send a fixed event: it calls `toClickAction(onEvent)` on whatever `state.retryAction` currently is. Making the helper accept arbitrary keys and an arbitrary action would turn it into a second spelling of `remember`, and the distinction I want to make visible would be blurred again. The only thing that changes in `ErrorCardItem` is its signature.

The second repetition is the `LazyItemScope` receiver. None of the row functions calls anything on the scope: the padding is an ordinary `Modifier` extension, and the rest of the values come from `state`, `onEvent` and a string resource. The receiver exists only because the functions declare it, and `invoke` then needs `with(scope)` to supply it. Without the receivers, `invoke` reduces to a plain `when`. The `scope` parameter itself has to stay, because it belongs to the function type that the class implements. The alternative of keeping the receivers for rows that might one day need item scope modifiers costs nesting now for a need that no row has.

The dispatch must not move while it loses a level of indentation. Variant 1 selects `ErrorBannerItem` before and after, and variant 3 falls to the `else` branch and shows `ControlAvailabilityItem` before and after. A negative value such as -1 also reaches `else` in both forms. The comment that explains this fallback remains true, so I keep it beside the `when`. The program constructs items with the numbers 0, 1 and 3 and through the constructor that takes no variant, and all of these calls keep compiling because only private members and the body of `invoke` change.

The third repetition is the 12 dp vertical padding, which the router banner and the availability row each build for themselves. I move it to a private top-level value, `BannerRowModifier`, used by both rows. A modifier chain is immutable, so sharing one instance between the rows is safe and the layout is identical. I prefer a file-level value to a property, because the padding does not depend on an individual item. The two error cards pass no modifier today, and I leave that alone, since adding padding there would change the screen.

In `ErrorBannerItem` the local `onDismiss` was useful as a name for a lambda that was awkward to read inline. `refresh = rememberEventSender(DismissError)` already says what happens, so the local can go. The comment stays, because passing a dismissal to a parameter called `refresh` is still surprising.

A test for this class should pin the mapping from action to event: the router banner sends `SelectNewRouter`, the error banner's refresh sends `DismissError`, and the availability row sends `OpenDiagnostic` and `RefreshAvailableEquipment` from the matching callbacks. The last pair deserves the most care, because both callbacks are now short calls on adjacent lines and swapping them would still compile. It is also worth checking that a retry tap after a state change uses the new `retryAction`.

@@ -20,6 +20,9 @@
 import strings.Res
 import strings.common_forRouter
 
+// Vertical spacing shared by the rows that are not error cards.
+private val BannerRowModifier = Modifier.padding(vertical = 12.dp)
+
 // Item content of the equipment detail list; variant selects which item is shown.
 class ClientEquipmentDetailItem(
     val variant: Int,
@@ -33,23 +36,21 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        with(scope) {
-            // Any variant other than 0, 1 or 2, including negatives, shows the availability row.
-            when (variant) {
-                0 -> RouterBannerItem()
-                1 -> ErrorBannerItem()
-                2 -> ErrorCardItem()
-                else -> ControlAvailabilityItem()
-            }
+        // Any variant other than 0, 1 or 2, including negatives, shows the availability row.
+        when (variant) {
+            0 -> RouterBannerItem()
+            1 -> ErrorBannerItem()
+            2 -> ErrorCardItem()
+            else -> ControlAvailabilityItem()
         }
     }
 
     @Composable
-    private fun LazyItemScope.RouterBannerItem() {
+    private fun RouterBannerItem() {
         RecommentChangeRouterBanner(
-            modifier = Modifier.padding(vertical = 12.dp),
+            modifier = BannerRowModifier,
             isLoading = state.isUpdateRouterLoading,
-            onSelectNewRouter = remember(onEvent) { { onEvent(SelectNewRouter) } },
+            onSelectNewRouter = rememberEventSender(SelectNewRouter),
         )
         // Keyed on Unit, the event is sent once each time the banner enters composition, not on
         // every recomposition.
@@ -59,35 +60,38 @@
     }
 
     @Composable
-    private fun LazyItemScope.ErrorBannerItem() {
+    private fun ErrorBannerItem() {
         // Here the card's refresh slot dismisses the error instead of retrying.
-        val onDismiss = remember(onEvent) { { onEvent(DismissError) } }
         ErrorCard(
             message = errorMessage(state.equipmentDetail.error).orEmpty(),
-            refresh = onDismiss,
+            refresh = rememberEventSender(DismissError),
         )
     }
 
     @Composable
-    private fun LazyItemScope.ErrorCardItem() {
+    private fun ErrorCardItem() {
         // Also keyed on state, so a click uses the current retryAction after the state changes.
         val onRetry = remember(state, onEvent) { { state.retryAction.toClickAction(onEvent) } }
         ErrorCard(message = stringResource(Res.string.common_forRouter), refresh = onRetry)
     }
 
     @Composable
-    private fun LazyItemScope.ControlAvailabilityItem() {
+    private fun ControlAvailabilityItem() {
         ControlAvailabilityView(
-            modifier = Modifier.padding(vertical = 12.dp),
+            modifier = BannerRowModifier,
             state = state.velbeZaAvailability,
-            onOpenDiagnostic =
-                remember(onEvent) {
-                    { onEvent(OpenDiagnostic) }
-                },
-            onRefresh =
-                remember(onEvent) {
-                    { onEvent(RefreshAvailableEquipment) }
-                },
+            onOpenDiagnostic = rememberEventSender(OpenDiagnostic),
+            onRefresh = rememberEventSender(RefreshAvailableEquipment),
         )
     }
+
+    /**
+     * Click handler that sends [event] to onEvent; the same instance is returned across
+     * recompositions until either of them changes.
+     */
+    @Composable
+    private fun rememberEventSender(event: Any): () -> Unit =
+        remember(onEvent, event) {
+            { onEvent(event) }
+        }
 }
